A scheduled entry keeps a start and an end value, but nothing stops the end from being set before the start. Code that works with entries also has no shared way to ask whether an entry is active at a given moment, how long its period is, or whether two entries clash in time. Each caller has to redo those comparisons and can get the boundaries wrong. The record should offer a checked way to set both dates together, and simple queries about its period. Existing setters and the stored fields must keep working as they do now.

Today the scheduled record holds `start_Date` and `end_Date` as plain longs, both starting at 0. Each has an independent setter that stores whatever it is given. The comment on the fields says it outright: no setter checks that `end_Date` is not before `start_Date`. The record carries a time window, yet it knows nothing about that window. It cannot say whether the window is well formed, whether a given instant falls inside it, or whether it collides with another entry.

The gap matters because this record exists to describe when something happens. `ActionManagement` and `AllertManagement` list `Scheduler` as a table they depend on, so actions and alerts probably hang off these entries and will want to ask "is this entry active now?" or "does this new entry clash with an existing one?". Without helpers on the record, every caller has to write its own comparison. Every such comparison must settle the same questions: are both ends included, and what about an inverted pair. Those are easy to get inconsistent.

The first option the code suggests is making `setStart_Date` and `setEnd_Date` throw when the order is wrong. I reject it. The persistence layer behind `INBaseRecord` probably fills records through these accessors, or through the annotated fields, when it loads saved rows. A caller that sets the start and then the end one at a time can pass through a moment where the pair is inverted even though the final pair is fine. For example, a record holding 100 to 200 that is moved to 300 to 400 by setting the start first briefly holds 300 to 200. A throwing setter would break that ordinary sequence and could also refuse to load rows already stored with inverted dates. So the single-field setters stay exactly as they are.

Instead I add `setPeriod(long start_Date, long end_Date)`. It takes both values at once, so it can check them as a pair. If the end is before the start it throws `IllegalArgumentException` with both values in the message, and it leaves the fields untouched, because the check comes before either assignment. An end equal to the start is allowed, since a period of a single instant is a reasonable thing to schedule. Callers that want the guarantee use this method. Callers that don't are unaffected.

Because inverted pairs can still arrive through the old setters or from stored data, the record also needs a way to report the state. `hasValidPeriod()` returns whether `end_Date >= start_Date`. A fresh record with both dates at 0 counts as ordered, which matches the defaults the fields already carry. I deliberately avoid a `get` prefix on these helpers. If the framework or a JSON writer looks at bean-style getters, a new `getSomething` could probably turn up as an extra property. The annotated fields are what get saved and serialised, and I don't want to disturb that stored format.

The query helpers all build on `hasValidPeriod()`. `isActiveAt(long instant)` is true when the period is ordered and `start_Date <= instant <= end_Date`, so both ends are included. `periodLength()` returns `end_Date - start_Date` for an ordered period and 0 otherwise, in whatever unit the fields hold. Nothing in the record states the unit, so I don't claim one. `overlaps(Scheduler other)` returns false if either period is inverted. Otherwise it returns `start_Date <= other.end_Date && other.start_Date <= end_Date`, the usual closed-interval test.

Inverted periods are treated as empty rather than being reinterpreted by swapping the ends. Swapping would quietly invent a meaning for data that is probably wrong. Treating them as active nowhere and overlapping nothing is the conservative reading. It also keeps `isActiveAt`, `periodLength` and `overlaps` consistent with each other.

`overlaps` does not compare `id_Calendar`. Two entries in different calendars may legitimately share time, and whether that counts as a clash is a policy for the caller. The method's comment says so, so that nobody assumes a calendar filter that isn't there. Passing null for `other` fails on the first dereference when this period is ordered, and returns false when it is not. I add no special handling, since a missing record is a caller error here.

Some examples with concrete values follow. A record set through the old setters to start 1000 and end 500 is accepted today and still is. `hasValidPeriod()` now returns false for it, `isActiveAt(700)` returns false, and `periodLength()` returns 0. Calling `setPeriod(1000, 500)` on a record that holds 0 and 0 throws, and the record still holds 0 and 0 afterwards. A record holding 100 to 200 gives `isActiveAt(100)` true, `isActiveAt(200)` true, `isActiveAt(201)` false, and `periodLength()` 100. Against another record holding 200 to 300, `overlaps` is true because the two share the instant 200. Against 201 to 300 it is false.

Two comments have to change with the code. The class header ends by saying every field is set and read only through plain accessors, which is no longer the whole story once a checked setter and read-only helpers exist. The date-field comment says no setter checks the order, which would be false after `setPeriod`. I reword both. I also put short comments on `setStart_Date` and `setEnd_Date` stating that they don't check the order and pointing to `setPeriod`, so the difference is visible where people call them. The bodies of those setters, the getters, the field annotations and `_getClassDependentTable` stay as they are. The dependent-table list still holds only `Calendar`, so the two management classes that add `Scheduler.class` to their own lists see no change.

Tests should pin the boundaries and the failure path. `setPeriod` should accept equal ends. It should throw on an inverted pair and leave both fields unchanged after the throw. `isActiveAt` should be true at exactly `start_Date` and exactly `end_Date`, and false one unit outside. `overlaps` should be true for periods touching at one instant, false for periods one unit apart, symmetric when the arguments are swapped, and false whenever either side is inverted. A default record should report `hasValidPeriod()` true, `periodLength()` 0, and be active only at instant 0.

One limit is worth noting without acting on it. `periodLength()` subtracts two longs, so extreme values near the ends of the long range could overflow. Real schedule dates are nowhere near those ranges, and guarding against it would add noise to a simple helper.

@@ -3,7 +3,8 @@
  * start and end values as longs, free-text object, description and action fields, and a pair
  * naming another table class and a record in it. Its id_Scheduler value is the one that
  * ActionManagement and AllertManagement store, and its dependency list names Calendar. Every field
- * is set and read only through plain accessors.
+ * is set and read through plain accessors; the start and end values can also be set together
+ * through a checked setter, and a few read-only helpers test the period they describe.
  */
 package com.pelridex.data.scheduler;
 
@@ -27,7 +28,8 @@
 
     /**
      * The two date fields are longs annotated with type 1, where the String fields use type 2.
-     * Both start at 0, and no setter checks that end_Date is not before start_Date.
+     * Both start at 0. The single-field setters do not check that end_Date is not before
+     * start_Date; setPeriod does, and hasValidPeriod reports whether the stored pair is ordered.
      */
     @INAnnClass(type = 1, size = 256, save = "1", json_Include = "1")
     private long start_Date = 0L;    
@@ -76,6 +78,10 @@
         return start_Date;
     }
 
+    /**
+     * Stores start_Date as given, without comparing it to end_Date. Use setPeriod to set both
+     * values with the order checked.
+     */
     public void setStart_Date(long start_Date) {
         this.start_Date = start_Date;
     }
@@ -84,10 +90,28 @@
         return end_Date;
     }
 
+    /**
+     * Stores end_Date as given, without comparing it to start_Date. Use setPeriod to set both
+     * values with the order checked.
+     */
     public void setEnd_Date(long end_Date) {
         this.end_Date = end_Date;
     }
 
+    /**
+     * Sets start_Date and end_Date together. The end may equal the start, which gives a period
+     * of a single instant, but it may not come before it.
+     *
+     * @throws IllegalArgumentException if end_Date is before start_Date; neither field changes then
+     */
+    public void setPeriod(long start_Date, long end_Date) {
+        if (end_Date < start_Date) {
+            throw new IllegalArgumentException("end_Date " + end_Date + " is before start_Date " + start_Date);
+        }
+        this.start_Date = start_Date;
+        this.end_Date = end_Date;
+    }
+
     public String getObject() {
         return object;
     }
@@ -129,6 +153,43 @@
     }
     
     
+
+    /**
+     * Tells whether end_Date is not before start_Date. A record whose dates are both still 0
+     * counts as ordered.
+     */
+    public boolean hasValidPeriod() {
+        return end_Date >= start_Date;
+    }
+
+    /**
+     * Returns end_Date minus start_Date, in whatever unit the two fields hold, or 0 when the
+     * period is not ordered.
+     */
+    public long periodLength() {
+        return hasValidPeriod() ? end_Date - start_Date : 0L;
+    }
+
+    /**
+     * Tells whether the given instant falls inside the period, both ends included.
+     * Always false when the period is not ordered.
+     */
+    public boolean isActiveAt(long instant) {
+        return hasValidPeriod() && start_Date <= instant && instant <= end_Date;
+    }
+
+    /**
+     * Tells whether this period and the other record's period share at least one instant, both
+     * ends included. The calendars of the two records are not compared, so callers that only care
+     * about one calendar compare id_Calendar themselves. Always false when either period is not
+     * ordered.
+     */
+    public boolean overlaps(Scheduler other) {
+        if (!hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return start_Date <= other.end_Date && other.start_Date <= end_Date;
+    }
 
    @Override
    public List<Class> _getClassDependentTable() {
